The action button and the accessibility hint on a captioned card can be wrong for that card. A whitespace-only domain produces a button with no readable label, and a card without a link can keep the hint of the card previously shown in a reused row. Hide that unlabelled button, and never announce another card's destination.

The button and the hint both depend on card.domain, but they judge it differently. The button condition uses isNotNullOrEmpty, so a domain of three spaces passes and becomes the value of button.text. The hint uses isNullOrBlank, so it rejects the same domain and falls back to card.url. The hint also has a gap of its own: setActionHintText is called only when contentDescriptionHint is not null. A holder can be bound to one card after another, so skipping the call leaves in place whatever the previous bind set.

I want a single decision about whether the domain is usable, so I compute domainLabel once, as the domain when it is not blank and null otherwise, and use it in both places. Changing only the button condition to isNullOrBlank would also work, but the two rules would remain separate and could drift apart again. Because domainLabel is a local val, it is smart-cast to a non-null String after the check, and the empty-string fallback on button.text is no longer needed. I considered using the URL as the label when the domain is blank, but the present comment already says that a card without a domain gets no button, and a raw URL makes a poor label.

For the hint, I call setActionHintText on every bind and pass an empty string when there is neither a usable domain nor a URL. The present code can already pass an empty string, when the domain is blank and the URL is empty, so this is not a new kind of argument. It still has to be checked that the holder simply replaces its text with the value it receives. The order of preference stays the same: domain first, then URL.

Take a domain of three spaces with the URL "app://offers". Today the button is visible with three spaces as its label, while the hint is "app://offers"; with the new lines the button is hidden and the hint is unchanged. Next, take a holder bound first to a card with the domain "Shop now" and then to one whose domain and URL are both null. Today the hint stays "Shop now" after the second bind, and with the new lines it becomes empty. A test should pin down both cases, and also that a card with a non-blank domain and a URL still shows that domain as its button label and its hint.

@@ -69,14 +69,13 @@
             holder.ivPin?.setGone()
         }
 
-        // The button needs both a URL to open and a domain to show as its label; if either one is
-        // null or empty, the button is hidden.
-        if (card.url.isNotNullOrEmpty() && card.domain.isNotNullOrEmpty()) {
+        // The button needs both a URL to open and a domain to show as its label; if the URL is null
+        // or empty, or the domain is null or blank, the button is hidden.
+        val domainLabel = card.domain?.takeIf { it.isNotBlank() }
+        if (card.url.isNotNullOrEmpty() && domainLabel != null) {
             holder.mbInvite?.let { button ->
                 button.setVisible()
-                // The domain was already checked as non-empty, so the empty-string fallback only
-                // satisfies the nullable type.
-                button.text = card.domain ?: ""
+                button.text = domainLabel
                 button.setOnClickListener {
                     handleCardClick(
                         applicationContext,
@@ -101,14 +100,9 @@
         }
 
         // The hint prefers a domain that is not blank and otherwise falls back to the URL, e.g. a
-        // blank domain with a URL gives the URL; when that URL is null, no hint is set.
-        val contentDescriptionHint = when {
-            !card.domain.isNullOrBlank() -> card.domain
-            else -> card.url
-        }
-        if (contentDescriptionHint != null) {
-            holder.setActionHintText(contentDescriptionHint)
-        }
+        // blank domain with a URL gives the URL. It is set on every bind, because a reused holder
+        // would otherwise keep the previous card's hint; with neither value the hint is empty.
+        holder.setActionHintText(domainLabel ?: card.url ?: "")
 
         if (card.imageUrl.isNotNullOrEmpty()) {
             holder.clImage?.setVisible()
